All dates in the get_estancias reply (stay entry and exit times, fine times, cancellation times) are read in the device's default time zone. The server writes them as plain "yyyy-MM-dd HH:mm:ss" text with no zone. On a device set to a different zone than the server, every stay and fine therefore lands at the wrong instant. The wanted outcome is an optional way for the app to state the zone the server's dates are written in, applied to every date of a reply. Without that setting, behaviour must stay exactly as it is today.

Today every date in the reply is turned into a Date by an inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. There are six of these: entry and exit in the car-park loop, entry and exit in the blue-zone loop, and `fecha_hora` and `fecha_hora_anulacion` in the fines loop. A freshly built SimpleDateFormat uses the device's default time zone, and the pattern carries no zone. So the parser assumes the text is local device time. The comment above the car-park dates already says this outright.

That is a real gap for a parking app. The server writes the wall-clock time of wherever it lives. A user whose phone is set to another zone, whether travelling or on a misconfigured device, gets Date objects that point at a different instant. The same applies to anything that later compares those dates with "now" or formats them again.

Here is an example. Suppose the server writes "2024-03-10 10:00:00" meaning Madrid time (UTC+1 on that date) and the device is on Europe/London (UTC+0 then). Today the Date is 10:00 UTC, and it shows as 10:00 on the phone even though the stay began at 09:00 London time. If the caller sets the server zone to Europe/Madrid, the same text parses to 09:00 UTC and shows as 09:00 locally, which is correct. On a device already in the server's zone, both paths give the same instant.

The feature is an optional setter on the connection object, `setTimeZoneServidor(TimeZone)`. Its field defaults to null, and null means "use the device default", which is exactly today's behaviour. The only known caller builds the object with a view context and a listener and then calls `getEstancias` with the login token. It never calls the new setter, so it keeps receiving identical results. Passing null later also returns to the old behaviour.

I considered sending the device zone to the server or asking it for UTC. That would change the request or the reply format the server relies on, which I do not want to touch. Fixing the zone inside this class to a hard-coded value would also be wrong. This connection only knows a server IP taken from the application object, and the right zone is a deployment fact that belongs to the caller. Changing the locale of the formatter is a separate matter, and I leave it as the device default.

The six inline parses become calls to one helper, `parseFechaServidor`, inside the task class. It still builds a new SimpleDateFormat per call, because that class is not thread-safe and the parsing runs on the AsyncTask background thread. It applies the zone only when one is set and keeps the same pattern. It declares `throws ParseException`, which needs an import, as does TimeZone. Malformed text still throws ParseException into the existing `catch (Exception ex)`, so the 999 code and the partially filled lists behave exactly as before.

There is also a threading detail. The setter and `getEstancias` run on the main thread, but the dates are parsed in `doInBackground`. If the helper read the outer field directly, a setter call during a running request could make one reply mix two zones. So the task constructor copies the outer value into its own field when the request starts. `execute` gives the usual happens-before from the constructor to `doInBackground`, so the background thread sees that copy safely. Every date of one reply is then read the same way, and the setter's comment says a running request keeps the zone it started with.

Some comments need mending. The note over the car-park dates claims the device default zone is always used, so it must now describe both cases while keeping the ParseException and 999 explanation. The comment on the cancellation date stays true as written: every fine's `fecha_hora_anulacion` is still parsed, and a non-matching value still stops parsing with 999. I only swap the parse call under it. The comment that says strMatricula and the date variables are reused in the blue-zone loop also stays accurate.

Edge cases need care. A TimeZone built from an unknown id falls back to GMT in the standard library. That is the caller's choice and not something this class should second-guess. Daylight-saving gaps and overlaps now follow the server zone's rules instead of the device's, which is the point. Nothing about retCode handling, list replacement or listener delivery changes.

A test should pin down several things. With no zone set, a parsed date equals what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` gives on the same device. With the zone set to UTC, "2024-03-10 10:00:00" gives epoch milliseconds 1710064800000 regardless of the default zone. All six date fields (both loops' entry and exit, fine time and cancellation time) honour the same zone. Changing the zone after `getEstancias` is called does not affect that request. A malformed date still yields 999.

@@ -18,9 +18,11 @@
 import com.obnotro.tortosa.objects.ZonaAzulEstancia.ItemZonaAzulEstancia;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,12 @@
     private OnGetEstanciasListener setOnGetEstanciasListener;
 
     /**
+     * Time zone in which the server writes its dates. Null keeps the device's default time zone,
+     * which is how the reply's dates are read when nothing is set.
+     */
+    private TimeZone mTimeZoneServidor = null;
+
+    /**
      * Callback for one finished request; it runs on the main thread and receives the result code
      * together with the lists filled by that request.
      */
@@ -79,6 +87,15 @@
     }
 
     /**
+     * Sets the time zone used to read the dates of the reply; null goes back to the device's
+     * default. The value is taken when a request starts, so a request already running keeps the
+     * zone it started with.
+     */
+    public void setTimeZoneServidor(TimeZone timeZoneServidor) {
+        mTimeZoneServidor = timeZoneServidor;
+    }
+
+    /**
      * Each call builds a new task because an AsyncTask instance can be executed only once; the
      * result arrives later through the listener, not as a return value.
      */
@@ -90,9 +107,12 @@
     private class cAsyncGetEstancias extends AsyncTask<Void, Void, Integer> {
 
         private String mstrTokenUsuario;
+        private TimeZone mTimeZoneTarea;
 
         public cAsyncGetEstancias(String strTokenUser) {
             mstrTokenUsuario = strTokenUser;
+            // The zone is fixed per request so that every date of one reply is read the same way.
+            mTimeZoneTarea = mTimeZoneServidor;
         }
 
         @Override
@@ -115,6 +135,21 @@
                 // returns from its finally block.
                 setOnGetEstanciasListener.OnGetEstancias(retCode, mListEstancias, mListZonaAzulEstancias, mListSanciones);
             }
+        }
+
+        /**
+         * Reads a reply date in the yyyy-MM-dd HH:mm:ss pattern, in the request's time zone when
+         * one was set and in the device's default otherwise. Text not matching the pattern throws
+         * ParseException.
+         */
+        private Date parseFechaServidor(String strFecha) throws ParseException {
+            // A new SimpleDateFormat per call, since the class is not safe to share between
+            // threads; the locale stays the device's default.
+            SimpleDateFormat sdfFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (mTimeZoneTarea != null) {
+                sdfFecha.setTimeZone(mTimeZoneTarea);
+            }
+            return sdfFecha.parse(strFecha);
         }
 
         /**
@@ -171,11 +206,12 @@
                             // application's parseInt.
                             intIdParking = mAppAparcar.parseInt(array_estancias.getJSONObject(i).getString("id_parking"));
                             strDescripcionParking = array_estancias.getJSONObject(i).getString("descripcion_parking");
-                            // A new SimpleDateFormat per field, using the device's default time
-                            // zone and locale. Text not matching yyyy-MM-dd HH:mm:ss throws
-                            // ParseException, which ends all parsing and yields 999.
-                            dateEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_estancias.getJSONObject(i).getString("fecha_hora_entrada"));
-                            dateSalida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_estancias.getJSONObject(i).getString("fecha_hora_salida"));
+                            // Every date goes through parseFechaServidor, read in the server's
+                            // time zone when one was set and in the device's default otherwise.
+                            // Text not matching yyyy-MM-dd HH:mm:ss throws ParseException, which
+                            // ends all parsing and yields 999.
+                            dateEntrada = parseFechaServidor(array_estancias.getJSONObject(i).getString("fecha_hora_entrada"));
+                            dateSalida = parseFechaServidor(array_estancias.getJSONObject(i).getString("fecha_hora_salida"));
                             // BigDecimal.valueOf goes through the double's shortest string form,
                             // so a price of 1.1 becomes exactly 1.1. new BigDecimal(1.1) would
                             // instead give its long binary expansion.
@@ -238,8 +274,8 @@
                             // strMatricula and the date variables are reused from the car-park
                             // loop; each one is reassigned here before use.
                             strMatricula = array_zona_azul.getJSONObject(i).getString("matricula");
-                            dateEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_zona_azul.getJSONObject(i).getString("fecha_hora_entrada"));
-                            dateSalida = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_zona_azul.getJSONObject(i).getString("fecha_hora_salida"));
+                            dateEntrada = parseFechaServidor(array_zona_azul.getJSONObject(i).getString("fecha_hora_entrada"));
+                            dateSalida = parseFechaServidor(array_zona_azul.getJSONObject(i).getString("fecha_hora_salida"));
                             intIdCalleZA = mAppAparcar.parseInt(array_zona_azul.getJSONObject(i).getString("id_calle"));
                             strCalleZA = array_zona_azul.getJSONObject(i).getString("descripcion_calle");
                             strCiudadZA = array_zona_azul.getJSONObject(i).getString("ciudad_nombre");
@@ -289,14 +325,14 @@
                             strDescripcionSancion = array_multas.getJSONObject(i).getString("descripcion");
                             // Comments are not read from the reply and are always empty.
                             strComentariosSancion = "";
-                            dateHoraSancion = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_multas.getJSONObject(i).getString("fecha_hora"));
+                            dateHoraSancion = parseFechaServidor(array_multas.getJSONObject(i).getString("fecha_hora"));
                             intVigilante = array_multas.getJSONObject(i).getInt("vigilante");
                             strHoraLimite = array_multas.getJSONObject(i).getString("hora_limite");
                             strVehiculoMarcaSancion = array_multas.getJSONObject(i).getString("vehiculo_marca");
                             strVehiculoColorSancion = array_multas.getJSONObject(i).getString("vehiculo_color");
                             // The cancellation time is parsed for every fine, so each fine must
                             // carry a date in the same pattern or parsing stops with 999.
-                            dateFechaAnulacion = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(array_multas.getJSONObject(i).getString("fecha_hora_anulacion"));
+                            dateFechaAnulacion = parseFechaServidor(array_multas.getJSONObject(i).getString("fecha_hora_anulacion"));
                             // Only the exact text "1" gives true here, unlike the electric flag;
                             // "0", "2" and "true" all give false.
                             boolAnulada = array_multas.getJSONObject(i).getString("anulada").equals("1") ? true : false;
